The charge details returned by getChargeInfo can only live in memory as long as the screen that fetched them. Any screen that is recreated, or any second screen that needs the same company, staff and plan details, has to fetch them again. Handing the object on through a Bundle or Intent is not possible today. I want this holder, including its nested charge details, to go into a Bundle cheaply and come back with every field exactly as it was stored, including nulls and zeros. No reflective serialization should be involved, so passing it around costs less than another network round trip.

Right now the class is a bare holder. It has six String fields, two int fields and a reference to a static nested ChargeInfoBean, which has four String fields of its own. Every accessor is a straight read or write. Nothing lets the object cross a component boundary: it implements no interface at all, so it can't be put into a Bundle, an Intent extra or saved instance state.

The Me screen reads the company name, staff name, staff number, company type and the nested current_type, expire_time, staff_nums and url straight from the result in its onResult callback. So the fetched object is probably the only copy of this data. If the screen is recreated, or another screen wants the upgrade url or the plan details, the likely way to get them back is to call getChargeInfo again. That network request is the expensive part. Putting the data in a Bundle is cheap, but only once the type can be written into one.

On Android there are two ways to make a plain object Bundle-able. I can mark it Serializable, or implement Parcelable. Serializable is one line, but it walks the fields reflectively, writes class descriptors and allocates heavily on every pass. That is exactly the slow path I am trying to keep off a screen that may be saved and restored often. Parcelable writes each field explicitly into a Parcel, in an order I control, with no reflection. It is the platform's intended fast path, so both classes implement it. I also considered keeping the last result in some static place so nothing is refetched. That is a caching concern that doesn't belong in this bean, and it would outlive the process state the platform already manages for Bundles.

The outer class writes its fields in declaration order: company_name, staff_name, staff_no, id, company_no and company_type with writeString, then expire_time and max_staff_num with writeInt. The nested bean goes last with writeParcelable, passing the same flags. The reading constructor pulls them back in exactly that order. Because the int fields go through writeInt and readInt, a max_staff_num that was never set still reads back as 0. The comment on that field already says 0 can't be told apart from unset, and that stays true after a round trip. The comment on expire_time also stays accurate: the outer int and the nested String travel separately, with no conversion between them.

Null handling matters. writeString accepts null and readString returns null for it, so an absent staff_no or url survives unchanged. For the nested bean, writeParcelable writes a null marker when charge_info is null, and readParcelable with the ChargeInfoBean class loader gives null back. That keeps the documented behaviour that an outer ChargeInfo holds a null charge_info until something sets it. I extend that comment to say that a null charge_info also stays null after the object is rebuilt from a Parcel. The Me screen dereferences getCharge_info() without a check. That is fine, because the round trip never turns a null into an empty bean or the reverse: the screen sees exactly what it would have seen from the original object.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor, so I declare a public empty constructor on both classes. The response is probably built by a reflective JSON converter behind the Retrofit interface. Converters of that kind work best with a no-argument constructor, and any code that does new ChargeInfo() or new ChargeInfo.ChargeInfoBean() must keep compiling. The Parcel constructors are protected, so outside this package and subclasses the only way in stays the CREATOR.

Each class gets its own public static final CREATOR field. The platform looks that field up by name when it unparcels, so the name is fixed. The Creator type is referred to by its short name, since it is a member type of Parcelable inherited by both implementing classes. describeContents returns 0 in both, because neither class carries file descriptors.

None of the existing getters or setters change names, types or behaviour. The class keeps its name and field names, so the JSON mapping for the server response is untouched. The Parcel layout is only ever produced and consumed by this same class within the app, so no stored or server format depends on it. I update the header comment, which currently calls this a plain holder and nothing else, to say that both classes implement Parcelable and why.

Take a concrete object with company_type "free", company_name "A", max_staff_num never set, expire_time 0 and charge_info null. Today, putting it into a Bundle does not compile. With the new code it writes six strings (four of them null), two zeros and a null parcelable marker. Reading back gives company_type "free", company_name "A", max_staff_num 0, expire_time 0 and a null charge_info, identical to the original field by field.

A second example has charge_info set to a bean with current_type "basic", expire_time "2025-01-01", staff_nums "5" and a null url. The nested writeToParcel emits those four strings in declaration order, and the nested constructor reads them back the same way. The restored object gives getCharge_info().getCurrent_type() as "basic", getStaff_nums() as "5" and getUrl() as null, so the Me screen would show the same texts it shows for the fetched object.

The main risk is the write and read orders drifting apart when someone adds a field later. Every field after the mismatch would silently shift. That is the first thing a test should pin down. A round-trip test writes an instance into Parcel.obtain(), resets the data position to 0, calls CREATOR.createFromParcel and compares every getter on both levels. It should cover a fully populated object, one with a null charge_info, and one with nulls in every String and zeros in both ints. It should also check that CREATOR.newArray returns an array of the requested length for both classes, since the platform uses it when unparcelling arrays.

@@ -2,11 +2,16 @@
  * Holds the company and staff details that ApiManager.getChargeInfo returns inside its
  * BaseResponse, with a nested ChargeInfoBean for the charge details. It is a plain mutable holder:
  * each getter returns the field as stored and each setter stores its argument unchanged, with no
- * checks, defaults or derived values.
+ * checks, defaults or derived values. Both classes implement Parcelable so a fetched result can be
+ * put into a Bundle or Intent and rebuilt field by field, without refetching it and without
+ * reflective serialization.
  */
 package com.uf1688.waterfilter.bean;
 
-public class ChargeInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ChargeInfo implements Parcelable {
 
     private String company_name;
     private String staff_name;
@@ -26,6 +31,21 @@
     private int max_staff_num;
     private ChargeInfoBean charge_info;
 
+    public ChargeInfo() {
+    }
+
+    protected ChargeInfo(Parcel in) {
+        company_name = in.readString();
+        staff_name = in.readString();
+        staff_no = in.readString();
+        id = in.readString();
+        company_no = in.readString();
+        company_type = in.readString();
+        expire_time = in.readInt();
+        max_staff_num = in.readInt();
+        charge_info = in.readParcelable(ChargeInfoBean.class.getClassLoader());
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -98,17 +118,58 @@
         this.charge_info = charge_info;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(company_name);
+        dest.writeString(staff_name);
+        dest.writeString(staff_no);
+        dest.writeString(id);
+        dest.writeString(company_no);
+        dest.writeString(company_type);
+        dest.writeInt(expire_time);
+        dest.writeInt(max_staff_num);
+        dest.writeParcelable(charge_info, flags);
+    }
+
+    public static final Creator<ChargeInfo> CREATOR = new Creator<ChargeInfo>() {
+        @Override
+        public ChargeInfo createFromParcel(Parcel in) {
+            return new ChargeInfo(in);
+        }
+
+        @Override
+        public ChargeInfo[] newArray(int size) {
+            return new ChargeInfo[size];
+        }
+    };
+
     /**
      * Static, so it can be created without a ChargeInfo instance; an outer ChargeInfo keeps
-     * charge_info null until setCharge_info is called.
+     * charge_info null until setCharge_info is called, and a null charge_info stays null when the
+     * outer object is rebuilt from a Parcel.
      */
-    public static class ChargeInfoBean {
+    public static class ChargeInfoBean implements Parcelable {
 
         private String expire_time;
         private String current_type;
         private String staff_nums;
         private String url;
 
+        public ChargeInfoBean() {
+        }
+
+        protected ChargeInfoBean(Parcel in) {
+            expire_time = in.readString();
+            current_type = in.readString();
+            staff_nums = in.readString();
+            url = in.readString();
+        }
+
         public String getCurrent_type() {
             return current_type;
         }
@@ -140,5 +201,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(expire_time);
+            dest.writeString(current_type);
+            dest.writeString(staff_nums);
+            dest.writeString(url);
+        }
+
+        public static final Creator<ChargeInfoBean> CREATOR = new Creator<ChargeInfoBean>() {
+            @Override
+            public ChargeInfoBean createFromParcel(Parcel in) {
+                return new ChargeInfoBean(in);
+            }
+
+            @Override
+            public ChargeInfoBean[] newArray(int size) {
+                return new ChargeInfoBean[size];
+            }
+        };
     }
 }
